Binding a notification row is longer and more fragile than it needs to be. Every text view is looked up into its own long-named local and then filled much further down, so each field is spelled out twice. The invisible prefix that indents the main content line is tied to a separately written character count, and a comment has to warn that the two must be kept in step.

Tidy the row binding so each field is handled once and the hidden range always follows the prefix. What the list shows must stay exactly as it is.

The binding method does two jobs interleaved. It fetches five text views into locals such as adapterHomeNotifyContentw, fetches the record, and then, inside the null check, fills the views one by one. At the start of that filling sits the construction of the indented content line, with its own builder, colour span and several comments. The result is that each field is mentioned in two places some distance apart, and the only piece of real logic is buried among plain assignments.

The more fragile part is the prefix. The string is a literal inside the method, and the span that makes it transparent runs from 0 to a literal 2. Nothing connects the two values except a comment saying that changing one requires changing the other. If someone widens the prefix to three characters and forgets the index, the third placeholder character appears on screen; if they shorten it to one, the first character of the real introduction disappears. I would rather have the range computed from the prefix, so that the warning is no longer needed. That means naming the prefix once as a constant and using its length as the end of the span.

With the constant in place, the indentation becomes a small private method that takes the introduction text and returns the styled sequence. It needs nothing from the adapter instance, so it can be static. I considered replacing the whole trick with a leading margin span, which would indent without any dummy text, but then the width would have to be chosen in pixels instead of following the font, and the row could look different. This is meant to be a tidy-up, so the transparent prefix stays, with the same colour and the same inclusive-exclusive flag.

For the five fields, the obvious helper would take the holder, an id and a text and do both the lookup and the assignment. I prefer a narrower one that only returns the TextView for an id, leaving setText at the call site. TextView has one setText for character sequences and another for resource ids, and calling it directly with bean.getType() keeps whichever overload is chosen today. A helper with a CharSequence parameter would quietly assume the type of every getter. The lookup still assigns the result of getView to a TextView, just as the present locals do.

Taking an introduction of "abc", the present lines build "缩进abc" and hide positions 0 up to 2, so "abc" appears shifted by two characters. The new lines build the same five-character string and hide 0 up to INDENT_PREFIX.length(), which is also 2. If the introduction is null, string concatenation gives "缩进null" today, and the row shows an indented "null". Because the new method also concatenates prefix and argument, that odd result stays as it is; changing it would be a separate decision about behaviour.

One small difference is in timing. Today the views are looked up before the null check, so a null record still causes five lookups whose results are never used. Afterwards they happen only when there is a record to bind. A null record still leaves the row's texts alone, and the existing comment about that remains true. The lookups probably have no effect beyond finding the view, so I expect nobody to notice. NotifyActivity only constructs the adapter with a context, and that constructor is untouched.

A test should bind a row with a known record and check all five texts, then inspect the content line: the full text including the prefix, exactly one ForegroundColorSpan, its colour transparent, its start at 0 and its end equal to the prefix length. A second case should bind a real record and then a null one to the same holder and confirm that the texts stay put. Both need Android's text classes, so they probably belong in an instrumented or simulated environment rather than plain unit tests.

@@ -22,6 +22,9 @@
  */
 public class NotifyAdapter extends ListBaseAdapter<NotifyEntity.DataBean> {
 
+    // Only there to take up space in front of the introduction text; it is drawn transparent.
+    private static final String INDENT_PREFIX = "缩进";
+
     public NotifyAdapter(Context context) {
         super(context);
     }
@@ -33,31 +36,29 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        TextView adapterHomeNotifyContent = holder.getView(R.id.adapter_home_notify_content);
-        TextView adapterHomeNotifyContentw = holder.getView(R.id.adapter_home_notify_content_w);
-        TextView adapterHomeNotifyOrgan = holder.getView(R.id.adapter_home_notify_organ);
-        TextView adapterHomeNotifyAnnounce = holder.getView(R.id.adapter_home_notify_announce);
-        TextView adapterHomeNotifyDate = holder.getView(R.id.adapter_home_notify_date);
         NotifyEntity.DataBean bean = mDataList.get(position);
         // A null record skips binding completely, so the row's views keep whatever text they last
         // showed.
         if (null != bean) {
-            // The two-character prefix is there only to take up space; the span below covers
-            // exactly those two characters.
-            String contentString = "缩进" + bean.getIntroductcn();
-            //选择变色控制范围
-            SpannableStringBuilder builder = new SpannableStringBuilder(contentString);
-            // Color.TRANSPARENT keeps the prefix invisible while it still takes up width, so the
-            // introduction text starts shifted right by two characters.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // Range 0 to 2 matches the prefix length, so changing the prefix string needs this end
-            // index changed to match, or visible text gets hidden or the placeholder shows.
-            builder.setSpan(redSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            adapterHomeNotifyContent.setText(builder);
-            adapterHomeNotifyContentw.setText(bean.getIntroductuy());
-            adapterHomeNotifyOrgan.setText(bean.getName());
-            adapterHomeNotifyAnnounce.setText(bean.getType());
-            adapterHomeNotifyDate.setText(bean.getCrTime());
+            textView(holder, R.id.adapter_home_notify_content).setText(indent(bean.getIntroductcn()));
+            textView(holder, R.id.adapter_home_notify_content_w).setText(bean.getIntroductuy());
+            textView(holder, R.id.adapter_home_notify_organ).setText(bean.getName());
+            textView(holder, R.id.adapter_home_notify_announce).setText(bean.getType());
+            textView(holder, R.id.adapter_home_notify_date).setText(bean.getCrTime());
         }
     }
+
+    private static TextView textView(SuperViewHolder holder, int viewId) {
+        TextView view = holder.getView(viewId);
+        return view;
+    }
+
+    // Color.TRANSPARENT keeps the prefix invisible while it still takes up width, so the text
+    // starts shifted right by the width of the prefix.
+    private static CharSequence indent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(INDENT_PREFIX + text);
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, INDENT_PREFIX.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
